The recommended-musician card list only works for the home page's recommend section. The adapter always reads its musicians from the home recommend view model and always tags playback as "play_from_recommend". An avatar tap always reports the "click_recommend_musician" event. Showing the same musician cards on another screen therefore means copying the adapter, or mixing that screen's plays and taps into the home page's statistics.

The adapter should let a screen choose the data source, the play source and the avatar event, or choose no avatar event at all. Existing `new MusicianAdapter()` usage must behave exactly as today.

Today the adapter is tied to one screen in three places. `onBindViewHolder` and `getItemCount` both look up the view model with the literal "ViewModel Home home_recommendmusician". The holder's constructor builds `new PlayInfo("play_from_recommend")`, so every play or stop sent through `playSingleSong` carries that source. The avatar case in `onClick` sends `MtjUtils.sendEventPoint("click_recommend_musician")` before opening the user's home page. Nothing else in the card is specific to the home page. The binding, the follow toggle and the play toggle are all generic, so a different list of musicians could reuse the adapter if these three values were not fixed.

I want the adapter to take these three values when it is built. The current strings stay as the defaults, and the no-argument constructor keeps using them. The adapter is created elsewhere with `new MusicianAdapter()` as a field of another holder, and that line must compile and behave exactly as now. The no-argument constructor will delegate to a three-argument constructor that receives the view model key, the play source and the avatar event point. The three defaults become public constants. Their values are character for character the same as the current literals, so statistics and the stored view model key do not move.

The values have to reach the holder, and `MusicianHolder` is a static nested class. It cannot read the adapter's fields. The play source is consumed once, in the holder constructor where the `PlayInfo` is created. The avatar event is consumed later, in `onClick`. So the holder gets a second constructor taking the binding, the play source and the avatar event, and it keeps the avatar event in a final field. The existing one-argument holder constructor stays public and delegates with the defaults. The holder is public, so something could be constructing it directly, and that path should keep producing a recommend-tagged card. `onCreateViewHolder` switches to the three-argument holder constructor and passes the adapter's own values.

I take the values through the constructor and not through setters on the adapter. Holders capture the play source when they are created. A setter called after the list had already created some holders would leave those cards tagged with the old source while new ones used the new source. Final fields remove that possibility. Overriding methods in a subclass would also need the holder to change, because the tag is fixed inside the holder's constructor. The constructor approach is the smallest design that is consistent end to end.

The avatar event accepts null, meaning "send no event point". A screen that does not track that tap should not have to invent an event name. Sending the recommend event would mislabel its taps, so the avatar case checks for null before calling `MtjUtils.sendEventPoint`. The default is non-null, so the default adapter still always sends the event. The play source and the view model key are passed straight through. A null key would probably make the manager lookup return nothing and fail when the item count is asked for. That is a caller mistake of the same kind as registering the wrong key today, and I am not adding special handling for it.

The PlayViewModel key " playViewModel " stays fixed, spaces included. It names the single shared player that both `onCreateViewHolder` and `onClick` look up. The comment there says the two lookups must stay in step, and making the player configurable is not part of this need. The follow button and the user home navigation are likewise untouched.

Two comments become false. The file header says the item count and users come from the MusicianItemViewModel in the manager, and that each holder's PlayInfo is tagged play_from_recommend. It needs to say these come from the adapter's configured key and play source, with the recommend values as defaults. It should also mention that the avatar click sends the configured event point if there is one. The comment in the play case of `onClick` speaks of "the holder's play_from_recommend source". It should now speak of the holder's play source. The comment in `onBindViewHolder` about the PlayInfo already being set by the holder's constructor remains true, because the PlayInfo is still created there.

Here is the default case under the new lines. `new MusicianAdapter()` stores "ViewModel Home home_recommendmusician", "play_from_recommend" and "click_recommend_musician". `getItemCount` and `onBindViewHolder` look up the same key as before. Every holder's PlayInfo reports `getPlayFrom()` as "play_from_recommend". Tapping the avatar sends "click_recommend_musician" and opens the home page. This is identical to the present behaviour.

Now a custom case. Suppose another screen builds the adapter with a key it has registered its own MusicianItemViewModel under, a source "play_from_search", and null for the event. The present lines cannot express this, since every instance reads the home recommend key and tags "play_from_recommend". Under the new lines, the count and the users come from that screen's view model. Tapping play while the play icon is not selected sends START with the row's song id and "play_from_search". Tapping the avatar opens the user's home page without sending any event point.

The casts stay as they are. `getItemCount` casts to `ItemViewModel` and `onBindViewHolder` casts to `MusicianItemViewModel`. A caller supplying a key therefore has to register a MusicianItemViewModel under it, which the constructor's documentation should state. The null-song behaviour in `onBindViewHolder` is unchanged: a musician without song info still binds a null song id, overwriting the previous artist's id.

A test should pin down three things. First, the default adapter produces holders whose PlayInfo play source is "play_from_recommend" and reads the home recommend key. Second, a custom adapter's play source shows up in `getPlayInfo().getPlayFrom()` of the holders it creates, and its key is the one used for both the count and the binding. Third, an avatar click on a holder with a null event sends nothing but still navigates. It is also worth checking that the one-argument holder constructor yields the default source.

The result is a single adapter that any musician list can use with its own data and statistics, while the home page keeps exactly the data, tags and events it has now.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended musician cards, each with an avatar, a follow button and a play control for
  * the musician's song. The item count and the User for each position come from the
- * MusicianItemViewModel in ViewModelManager, and every card binding gets the PlayViewModel held by
- * the same manager. Each holder creates its own PlayInfo tagged play_from_recommend in its
- * constructor, and binding only updates the song id in it. Clicks open the user's home page,
+ * MusicianItemViewModel registered in ViewModelManager under the adapter's view model key (the
+ * home recommend key by default), and every card binding gets the PlayViewModel held by the same
+ * manager. Each holder creates its own PlayInfo tagged with the adapter's play source
+ * (play_from_recommend by default) in its constructor, and binding only updates the song id in it.
+ * Clicks open the user's home page, sending the adapter's avatar event point if it has one,
  * follow or unfollow the musician, or start or stop the song through PlayViewModel.
  */
 package com.ralnozo.musician.module.home.adapter;
@@ -32,6 +34,32 @@
  *
  */
 public class MusicianAdapter extends RecyclerView.Adapter<MusicianAdapter.MusicianHolder> {
+    /** 默认数据源：首页推荐音乐人 ViewModel 的 key */
+    public static final String DEFAULT_VIEW_MODEL_KEY = "ViewModel Home home_recommendmusician";
+    /** 默认播放来源 */
+    public static final String DEFAULT_PLAY_FROM = "play_from_recommend";
+    /** 默认头像点击统计事件 */
+    public static final String DEFAULT_AVATAR_EVENT = "click_recommend_musician";
+
+    private final String mViewModelKey;
+    private final String mPlayFrom;
+    private final String mAvatarEvent;
+
+    public MusicianAdapter() {
+        this(DEFAULT_VIEW_MODEL_KEY, DEFAULT_PLAY_FROM, DEFAULT_AVATAR_EVENT);
+    }
+
+    /**
+     * @param viewModelKey key of the MusicianItemViewModel registered in ViewModelManager
+     * @param playFrom     play source put into every card's PlayInfo
+     * @param avatarEvent  event point sent when an avatar is clicked, null to send none
+     */
+    public MusicianAdapter(String viewModelKey, String playFrom, String avatarEvent) {
+        mViewModelKey = viewModelKey;
+        mPlayFrom = playFrom;
+        mAvatarEvent = avatarEvent;
+    }
+
     @Override
     public MusicianHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemHomeRecommendMusicianCardBinding binding = DataBindingUtil.inflate(
@@ -41,13 +69,13 @@
         // must stay in step.
         PlayViewModel playViewModel = (PlayViewModel) ViewModelManager.getInstance().getViewModel(" playViewModel ");
         binding.setPlay(playViewModel);
-        return new MusicianHolder(binding);
+        return new MusicianHolder(binding, mPlayFrom, mAvatarEvent);
     }
 
     @Override
     public void onBindViewHolder(MusicianHolder holder, int position) {
 
-        MusicianItemViewModel viewModel = (MusicianItemViewModel) ViewModelManager.getInstance().getViewModel("ViewModel Home home_recommendmusician");
+        MusicianItemViewModel viewModel = (MusicianItemViewModel) ViewModelManager.getInstance().getViewModel(mViewModelKey);
 
         User artist = viewModel.getArtist(position);
         // A musician without song info binds a null song id, which also replaces the id left by
@@ -65,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        ItemViewModel viewModel= (ItemViewModel) ViewModelManager.getInstance().getViewModel("ViewModel Home home_recommendmusician");
+        ItemViewModel viewModel= (ItemViewModel) ViewModelManager.getInstance().getViewModel(mViewModelKey);
         return viewModel.getItemCount();
     }
 
@@ -75,17 +103,23 @@
      */
     public static class MusicianHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemHomeRecommendMusicianCardBinding mBinding;
+        private final String mAvatarEvent;
 
         public MusicianHolder(ItemHomeRecommendMusicianCardBinding binding) {
+            this(binding, DEFAULT_PLAY_FROM, DEFAULT_AVATAR_EVENT);
+        }
+
+        public MusicianHolder(ItemHomeRecommendMusicianCardBinding binding, String playFrom, String avatarEvent) {
             super(binding.getRoot());
             mBinding = binding;
+            mAvatarEvent = avatarEvent;
             mBinding.ivAvatar.setOnClickListener(this);
             mBinding.ivPlay.setOnClickListener(this);
             mBinding.llPlay.setOnClickListener(this);
             // Both ivPlay and ll_play share the play case in onClick, so the whole play area
             // toggles the song.
             mBinding.ivRelation.setOnClickListener(this);
-            PlayInfo playInfo=new PlayInfo("play_from_recommend");
+            PlayInfo playInfo=new PlayInfo(playFrom);
             mBinding.setPlayInfo(playInfo);
         }
 
@@ -93,7 +127,9 @@
         public void onClick(View view) {
            switch (view.getId()){
                case R.id.ivAvatar:
-                   MtjUtils.sendEventPoint("click_recommend_musician");
+                   if (mAvatarEvent != null) {
+                       MtjUtils.sendEventPoint(mAvatarEvent);
+                   }
                    Router.openUserHomeActivity(view.getContext(),mBinding.getArtist().getUid());
                    break;
                case R.id.ivRelation:
@@ -104,7 +140,7 @@
                    PlayViewModel mPlayViewModel =  (PlayViewModel) ViewModelManager.getInstance().getViewModel(" playViewModel ");
                    // The play icon's selected state picks the command: selected sends STOP and
                    // otherwise START, with the song id bound for this row and the holder's
-                   // play_from_recommend source.
+                   // play source.
                    mPlayViewModel.playSingleSong(mBinding.ivPlay.isSelected()?"STOP":"START",mBinding.getPlayInfo().getSongId(), mBinding.getPlayInfo().getPlayFrom(),false);
                    break;
            }
